The legacy permission response can be built but not read back. The status and error pairs appear as bare 1s and 0s in the factories. The tap action is stored only as an enum ordinal. Nothing exposes whether a response succeeded, which tap action it carries, or whether every permission was granted. Anyone checking a response has to serialize it or reach into its fields.

I want the response to be readable through typed accessors, with the legacy integer encoding named in one place. The JSON sent to the web side must stay exactly as it is.

Today the class is write-only. The two factories pass raw literals into the constructor: 0 and 1 for an error, 1 and 0 for a success. The meaning of those numbers lives only in the field javadocs and the top-of-file comment. The tap action enters as `popupTapAction.ordinal()` and leaves only as an int. After construction, every field is private with no accessor. The request bridge sends `PermissionResponse.createErrorResponse(null)` back. Any test or bridge that wants to confirm what went out has to serialize the object and parse the JSON again.

I want two things. The status and error encodings should have names, so the factories read as intent rather than magic numbers. And there should be a read side that mirrors the encoding. I will add private static final constants for processed, not processed, failed and no error. Both factories will use them instead of the literals. Gson skips static fields by default, and the instance fields and their `@SerializedName` values stay untouched, so the wire format does not move. That matters because the web side reads "status", "error", "popupTapAction" and the nested "data" exactly as they are.

For reading, I will add `isProcessed()` and `isError()`, which compare against the constants. There will be plain getters for the result list, the authorization statuses and the error message. `getPopupTapAction()` decodes the stored ordinal back through `PopupTapAction.values()`. I considered returning the raw int. But the success factory takes the enum, so a reader should get the enum back. That keeps the ordinal encoding on one side of the class. The public constructor accepts any int, though, so a value outside the enum's range is possible. In that case the decoder returns null rather than throwing an index exception. I will document that on the method.

I also want `isAllGranted()`, because that is the question callers of a permission bridge actually ask. It returns false when the response is not processed or the result list is null. Otherwise it walks the list and returns false on the first element that is not `Boolean.TRUE`. That makes a null element count as not granted rather than causing an unboxing failure. A processed response with an empty result list returns true, since nothing was refused. I will state that in the javadoc so nobody is surprised.

Here are two examples.

The first is `createErrorResponse(null)`. Today it produces status 0, error 1, empty lists and tap action 0, and none of it can be queried. Afterwards the JSON is identical. `isProcessed()` is false, `isError()` is true, and `isAllGranted()` is false. `getPopupTapAction()` returns `values()[0]`, which according to the factory's comment is NONE.

The second is `createSuccessResponse` with results true and false and the SETTINGS action. It still serializes status 1, error 0 and popupTapAction 2. `getPopupTapAction()` now hands back SETTINGS, and `isAllGranted()` is false because of the second entry.

The accessors return the same list references the constructor stored. The nested `PermissionResponseData` holds those same references, so reading through the getters agrees with what ends up under "data". I am deliberately not wrapping or copying them here. That would be a separate concern from making the response readable. The existing callers pass the response class to a bridge superclass and call the error factory, so they keep compiling and keep getting the same objects.

Nothing else in the class needs to change. The top-of-file comment still correctly describes the factories' status, error and tap-action values. The field javadocs still describe the encoding the constants name.

A test should pin down four things. First, both factories serialize to the same JSON as before. Second, the error factory yields not processed, error set, not all granted. Third, a success with SETTINGS round-trips through `getPopupTapAction()`. Fourth, `isAllGranted()` treats a false, a null element and an empty list as described. Another worthwhile case builds a response through the constructor with a tap action of -1 and with one equal to `values().length`. Both should decode to null.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class PermissionResponse {
+
+    private static final int STATUS_PROCESSED = 1;
+    private static final int STATUS_NOT_PROCESSED = 0;
+    private static final int ERROR_FAILED = 1;
+    private static final int ERROR_NONE = 0;
 
     /**
      * Denotes whether the entire request was processed. Possible values: 1 = Processed, 0 =
@@ -58,15 +63,63 @@
 
     public static PermissionResponse createErrorResponse(String errorMessage) {
         // A tap action of 0 is the same value NONE's ordinal gives.
-        return new PermissionResponse(0, 1, Collections.emptyList(), errorMessage,
-            Collections.emptyList(), 0);
+        return new PermissionResponse(STATUS_NOT_PROCESSED, ERROR_FAILED, Collections.emptyList(),
+            errorMessage, Collections.emptyList(), 0);
     }
 
     public static PermissionResponse createSuccessResponse(List<Boolean> permissionsGranted,
         List<Integer> authorizationStatuses, PopupTapAction popupTapAction) {
         // The enum is sent as its ordinal, for example SETTINGS becomes 2. A null popupTapAction
         // throws a NullPointerException here.
-        return new PermissionResponse(1, 0, permissionsGranted, null,
+        return new PermissionResponse(STATUS_PROCESSED, ERROR_NONE, permissionsGranted, null,
             authorizationStatuses, popupTapAction.ordinal());
     }
+
+    public boolean isProcessed() {
+        return status == STATUS_PROCESSED;
+    }
+
+    public boolean isError() {
+        return error == ERROR_FAILED;
+    }
+
+    public List<Boolean> getResultList() {
+        return resultList;
+    }
+
+    public List<Integer> getAuthorizationStatuses() {
+        return authorizationStatuses;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Decodes the tap action ordinal back into the enum. Returns null when the stored value does
+     * not match any constant, which can only happen through the public constructor.
+     */
+    public PopupTapAction getPopupTapAction() {
+        PopupTapAction[] actions = PopupTapAction.values();
+        if (popupTapAction < 0 || popupTapAction >= actions.length) {
+            return null;
+        }
+        return actions[popupTapAction];
+    }
+
+    /**
+     * Whether the request was processed and every requested permission was granted. A processed
+     * response with an empty result list counts as granted; a null entry counts as not granted.
+     */
+    public boolean isAllGranted() {
+        if (!isProcessed() || resultList == null) {
+            return false;
+        }
+        for (Boolean granted : resultList) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
